Code that hosts the sliding panel cannot find out when the user expands or collapses it by tapping or dragging the handle. Screens that want to react to those changes, such as updating a handle indicator, need a way to be notified. They should hear once per real change, not on every drag movement.

Today `expandPane` and `collapsePane` only set the `expanded` flag and call `updateContent`, which toggles the visibility of every child after the handle. Nothing outside the view learns of the change. The fragment drives the panels through these two methods and through `setDragView`. When the user toggles a panel by touch, though, the change happens entirely inside the touch listener, and the host never hears of it.

I want to add a small nested listener interface with one callback carrying the new state, plus a setter for it, and route both public methods through one private helper. A second option the code suggests is firing the callback from inside the touch listener. That would miss the programmatic calls the fragment makes and would duplicate logic across the tap and drag branches. Putting the notification where the state actually changes covers every path.

The important edge case is repetition. During ACTION_MOVE, every event past the slop calls `expandPane` or `collapsePane` again, so one upward drag can call `expandPane` many times. The helper therefore compares the old and new values and notifies only when they differ. `updateContent` still runs on every call, exactly as now, so visibility behaviour is unchanged. A panel starts with `expanded` set to true. If the fragment calls `expandPane()` right away, there is no callback. A following `collapsePane()` fires `onPanelStateChanged(false)` once. An upward drag producing five move events past the slop then fires `onPanelStateChanged(true)` exactly once. With no listener set, the null check leaves behaviour identical to today. Existing callers compile unchanged, because `expandPane` and `collapsePane` keep their signatures.

A test should pin down a few things. Repeated `expandPane` calls on an already expanded panel produce no callbacks. A toggle produces exactly one callback with the right value. Clearing the listener by passing null is safe. `onFinishInflate` calls `updateContent` directly, so no notification fires at inflation.

@@ -16,6 +16,14 @@
 
     private boolean expanded = true;
     private final int touchSlop;
+    private PanelStateListener panelStateListener;
+
+    /**
+     * Notified when the panel changes between expanded and collapsed.
+     */
+    public interface PanelStateListener {
+        void onPanelStateChanged(boolean expanded);
+    }
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -69,14 +77,28 @@
         });
     }
 
+    /**
+     * Called once per actual state change, whether caused by touch or by code; may be null.
+     */
+    public void setPanelStateListener(PanelStateListener listener) {
+        panelStateListener = listener;
+    }
+
     public void expandPane() {
-        expanded = true;
-        updateContent();
+        setExpanded(true);
     }
 
     public void collapsePane() {
-        expanded = false;
+        setExpanded(false);
+    }
+
+    private void setExpanded(boolean value) {
+        boolean changed = expanded != value;
+        expanded = value;
         updateContent();
+        if (changed && panelStateListener != null) {
+            panelStateListener.onPanelStateChanged(value);
+        }
     }
 
     @Override
